When a player completes the 3x3 pattern by right-clicking its centre block with the required item, the craft happens but the click is not marked as handled. The game may then go on to treat the same click as an ordinary use of the held item or of the cleared position. Callers that run the craft without an event also have no way to tell whether anything was crafted. A successful craft should count as the click's full result and be reported as one. A click that does not match must behave exactly as it does now.

Today onRightClickBlock filters the event down to one hand and then calls the private execute with the event, the level, the clicked position widened to doubles, and the player. execute is void. When the centre block, the held item and the eight surrounding blocks all match, it rewrites the nine blocks and shrinks the held stack with m_41774_(1). It then plays the sound, gives the player one Items.f_42446_, spawns the Items.f_42418_ item entity and sends the particles. After that it falls off the end. The handler never learns whether anything happened, so the event is left exactly as it arrived, neither cancelled nor given a result.

This is the gap. A right click that has just consumed an item, cleared nine blocks and paid out a reward is still, as far as the game can tell, an unhandled click. Processing probably continues with the held item's own use against the position that was just cleared to f_50016_. Because the result stays at its default, the game may also try the other hand. The public execute(world, x, y, z, entity) overload has the same blindness. Anything that drives the craft without an event, such as another procedure or a command, gets nothing back and cannot decide what to do next.

The fix has two parts. execute reports whether it crafted, and the handler uses that report. The private execute becomes boolean. It returns false for a null entity, which already ends the call before any block is read. It returns true at the end of the matched branch, after the particle loop, and false after the big condition when the pattern did not match. The public overload returns whatever the private one returns. In the handler, a true result sets the cancellation result to InteractionResult.SUCCESS and cancels the event. SUCCESS tells the game the interaction was used. Cancelling stops the held item and the block from also acting on the click. That needs one new import, net.minecraft.world.InteractionResult.

The code suggests another route. The private execute already receives the event as a nullable Event, so it could cancel from inside the matched branch. I prefer the handler. There the event has its real type, PlayerInteractEvent.RightClickBlock, so setCanceled and setCancellationResult can be called directly, with no instanceof test against a cancellable interface. The null-event path from the public overload also stays free of any event handling. The boolean return then serves both callers: the handler turns it into cancellation, and other callers use it however they need.

For compatibility, the public execute keeps its name and parameters. Only its return type changes from void to boolean. Any code that calls it as a statement still compiles and sees the same world changes, because nothing inside the matched branch changes. The order of block writes, the stack shrink, the sound, the reward, the item entity and the doubled particle loop are all untouched. The comment saying the overload "behaves the same as a click" stays true, and it gains a line describing the return value. The null-entity comment gains a note that this case counts as no craft.

Here are two examples. First, a player holding Items.f_42448_ clicks an f_50074_ whose four edges are f_50722_ and whose four corners are f_50016_. Under the present code the blocks become f_50016_, the stack drops by one, the rewards arrive, and the event carries on unhandled. Under the new code the same world changes happen, execute returns true, and the event ends cancelled with SUCCESS. Second, the same click where the block at x + 1, z + 0 is not f_50722_. The condition fails today and nothing happens. Under the new code execute returns false, the handler leaves the event alone, and the click proceeds as before.

The handler probably runs on both sides, since the existing sound and item-entity code already branch on m_5776_. Each side computes its own match and cancels only when its own view of the blocks matched, so a non-matching click is never cancelled on either side. The hand filter still runs first, so a click from the filtered-out hand is not affected either.

A test should place the exact pattern, click with Items.f_42448_, and check three things. The event ends cancelled with a SUCCESS result. The held stack is one smaller, which is the craft's own shrink and nothing more. A single f_42446_ has been given. The test should also break one edge or one corner and check that the event is neither cancelled nor given a result. Calling the public execute directly should return true on the matching layout and false on a broken one or with a null entity.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -45,21 +46,29 @@
 			return;
 		// The block's integer coordinates widen to doubles here, and execute rebuilds each
 		// BlockPos from them with offsets of -1, 0 or +1 on x and z.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		if (execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity())) {
+			// A finished craft is the whole result of the click: the SUCCESS result marks the
+			// interaction as used, and cancelling keeps the held item and the now cleared
+			// position from also reacting to the same click.
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			event.setCanceled(true);
+		}
 	}
 
 	/**
 	 * Entry point for callers that have no event: it passes null for the event and otherwise
 	 * behaves the same as a click.
+	 *
+	 * @return true if the pattern matched and the craft was carried out, false if nothing changed
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(null, world, x, y, z, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any block is read.
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		// A null entity ends the call before any block is read, and counts as no craft.
 		if (entity == null)
-			return;
+			return false;
 		// the clicked block, the held item and the 3x3 ring of blocks around it must all match
 		if ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50074_
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_
@@ -248,6 +257,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 30, 1, 1, 1, 0.25);
 			}
+			return true;
 		}
+		// Some block of the pattern or the held item did not match; nothing was changed.
+		return false;
 	}
 }
